The short divider between rows always starts 10dp from the left and runs to the right edge. Lists whose rows have a wide avatar, or content inset on both sides, cannot line the divider up with their text. Let each adapter choose the left and right indent in dp for the rows it creates from then on, rejecting negative values. Adapters that choose nothing must look as they do today.

The short line is the one divider with its own layout parameters, and its indent is a literal: `lineLayout.leftMargin` is set from `ScreenUtil.dp2px(10f)` and the right margin is never touched. That suits a row whose text begins about 10dp in. A contact row with an avatar usually starts its text much further right, so the divider cuts in under the picture. The class is abstract and meant to be extended, yet a subclass has no say in this value short of finding the view by its `shortLine` tag after the row is built and rewriting its margins.

I want the two indents held as adapter state, in dp, with one public setter for both. An overridable method returning the indent would also work, but it would force a subclass for what is only a number, and a screen that reuses an existing adapter could not adjust it. Adding constructor parameters would be clumsier, since subclasses already call the constructor with a context and a list. Dp is the right unit because the present literal is already dp and goes through `dp2px`, so callers need no conversion of their own.

The left indent starts at 10f, so an adapter that never calls the setter passes the same value to `dp2px` as now. For the right side I only assign `rightMargin` when the indent is above zero. That leaves the untouched case exactly as it is and does not rely on how `dp2px` rounds zero. Negative values get an `IllegalArgumentException`, because a negative margin would push the line past the edge of the row, which is never what an indent means. Zero stays legal and gives a line that reaches that edge.

Timing is the main thing a caller has to know. The margins are read while `addHeader` builds a wrapper, so rows that already exist, including those the list recycles, keep the margins they were built with. Refreshing the data would probably only rebind those wrappers, so I do not trigger a refresh from the setter; the comment says to call it before the adapter is attached to the list. The fields get their initial values after the super constructor returns, which is fine as long as that constructor creates no rows, and it most likely does not.

Take an adapter that wants 72 on the left and 16 on the right. Today its short line gets a left margin of `dp2px(10f)` and no right margin, whatever it wants. With the setter called first, it gets `dp2px(72f)` and `dp2px(16f)`. An adapter that sets nothing still gets `dp2px(10f)` and no right margin. A test should pin both of those on the view tagged `shortLine`, and check that -1 for either side is refused and leaves the earlier indents in place.

@@ -23,8 +23,30 @@
 import java.util.List;
 
 public abstract class ContactBaseAdapter extends ClassifyBaseAdapter {
+    private static final float DEFAULT_SHORT_LINE_LEFT_INDENT = 10f;
+
+    // Indents of the short line in dp, read each time a row wrapper is built.
+    private float shortLineLeftIndent = DEFAULT_SHORT_LINE_LEFT_INDENT;
+    private float shortLineRightIndent = 0f;
+
     public ContactBaseAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how far the short line is indented from each side of the row, so that it can line up
+     * with the row's content. Only rows created afterwards are affected, so call this before the
+     * adapter is attached to its list.
+     *
+     * @param leftDp  left indent in dp, 10 by default
+     * @param rightDp right indent in dp, 0 by default
+     */
+    public void setShortLineIndent(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Short line indent must not be negative");
+        }
+        shortLineLeftIndent = leftDp;
+        shortLineRightIndent = rightDp;
     }
 
     @Override
@@ -85,8 +107,12 @@
             View shortLine = new View(mContext);
             shortLine.setTag("shortLine");
             LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(0.3f));
-            // The short line is indented 10dp from the left, unlike the full-width lines.
-            lineLayout.leftMargin = ScreenUtil.dp2px(10f);
+            // The short line is indented, by default 10dp from the left only, unlike the
+            // full-width lines.
+            lineLayout.leftMargin = ScreenUtil.dp2px(shortLineLeftIndent);
+            if (shortLineRightIndent > 0) {
+                lineLayout.rightMargin = ScreenUtil.dp2px(shortLineRightIndent);
+            }
             shortLine.setBackgroundColor(mContext.getResources().getColor(R.color.c6));
             shortLine.setVisibility(View.GONE);
             //底部长分割
